The custom-period screen treats the two chosen dates as exact moments, although the user picks days. If the end date carries an early time, most of the last day falls outside the stored period, and the same day in both fields can be refused as running backwards. A chosen period should always cover its first and last day in full, including when an existing custom period is reopened, and one day should be a valid period. The period applied must also be the one that was checked: a field without a date should fall back to the date the screen opened with, not to the filter's old one.

The screen asks for two days, but the code behind it works with two moments. onConfirmButtonClick takes whatever Date each field holds and puts it into the filter untouched, and validate compares the same raw values with a plain less-than. Only the default branch of from and till thinks in days, because it goes through getToStartOfDay and getToEndOfDay. As soon as the user changes a date, or the filter arrives with interval OTHER, that care is lost.

What time of day a picked date carries depends on the date field, and I have not confirmed it. It is probably midnight or the current clock time, and neither suits both ends of a period. Midnight is right for the start and wrong for the end; the current time is wrong for both. This presenter should not rest on the picker's habits at all, since it is the place that knows which field is a beginning and which is an end.

Take 5 March 00:00 in both fields. Today till is not less than from, so no error is added, and the filter receives a period whose start and end are the same instant. Any consumer that compares timestamps finds practically nothing in it. With whole days, the same input gives the start of 5 March up to the end of 5 March, which is what a user who picks one day twice expects.

Now take 5 March 18:40 as the start and 5 March 09:00 as the end. The present comparison sees an end before its start, counts an error and returns false, although the user sees the same day twice. After widening, the end of 5 March is not before the start of 5 March, so the range is accepted. A start on 10 March with an end on 5 March still adds exactly one error, because widening within a day never moves a date into another day.

There is a second mismatch between the two methods. When a field has no Date value, validate falls back to the presenter's initial from or till, whereas onConfirmButtonClick falls back to filter.from or filter.till. For an interval other than OTHER those can be different dates: the initial start is a week ago, while the filter may hold something else. So one range can be checked and another stored. The date fields are probably mandatory, which would keep the button disabled in that state, but the two answers should not differ in the first place.

The smallest remedy would be to wrap the two assignments in onConfirmButtonClick with the day helpers. That repairs what is stored and leaves validate comparing raw moments, so the same-day refusal stays. Repeating the helpers in validate as well would fix that, yet the rule would then live in three places counting the initial dates, and the fallbacks could still drift apart. I prefer a small private DayRange class that widens its two dates on construction and answers isBackwards itself. A range that is not made of whole days then cannot exist inside the presenter.

On top of it I add getChosenRange, which reads both fields, falls back to the initial dates and returns a DayRange. validate asks it whether the range is backwards, and onConfirmButtonClick stores its from and till. Because both go through the same function, what is applied is by construction what was checked. The existing comment about the filter keeping its previous date becomes false, so it has to be reworded together with the code.

The initial dates go through DayRange too. When the interval is OTHER, the filter may hold dates that were stored with an arbitrary time, and reopening the screen should show and check whole days there as well. In the default branch the result stays a week ago from the start of today up to the end of today. I read the clock once there instead of twice, so that opening the screen right at midnight cannot build the two ends from different days.

Initialization order needs attention. The present comment already warns that from and till must be declared before initializedItems, because Kotlin runs property initializers in order. The new initialRange feeds both of them, so it has to stand above them, and the comment should cover all three. I keep from and till as public Date properties with the same names, since other code may read them, and the constructor still takes just the filter, which is how SimplifiedStatementPeriodRangeFragment creates the presenter.

One assumption is worth checking: getToStartOfDay and getToEndOfDay probably return a new Date and leave their argument alone. If they altered it, a field's own value would shift within its day, which would still give the same range here. Applying them to a date that is already at the edge of its day should change nothing, so calling getChosenRange repeatedly is harmless. The order in onConfirmButtonClick also holds: the filter is complete before navigation, and before the bus message goes out.

A test should pin the stored values first: with 5 March in both fields at any times, filter.from equals getToStartOfDay of that date and filter.till equals getToEndOfDay of it, and validate adds no error for the order. A second case keeps 10 March to 5 March rejected. A third opens the presenter with an OTHER filter whose till is at midnight and expects till to be the end of that day. The last one leaves a field without a Date under another interval and expects the initial date in the filter after confirming.

@@ -2,9 +2,10 @@
  * Holds the two date fields of the custom-period screen and writes the chosen range back into the
  * ArchiveFilter it was given. The initial dates come from the filter when its interval is already
  * OTHER; otherwise the start is getToWeekAgo of the start of today and the end is the end of
- * today. validate keeps the apply button disabled while the range runs backwards.
- * onConfirmButtonClick stores the dates, returns to the statement list and posts an
- * ArchiveFilterWrapper on the application bus.
+ * today. Every range is a DayRange, so the chosen days count in full whatever time of day the
+ * dates carry. validate keeps the apply button disabled while the range runs backwards.
+ * onConfirmButtonClick stores the range that validate checks, returns to the statement list and
+ * posts an ArchiveFilterWrapper on the application bus.
  */
 package com.pelvolin.features.simplified_mode.presentation.archive.statement.period
 
@@ -40,36 +41,38 @@
     }
 
     override fun onConfirmButtonClick() {
-        // The filter is updated before navigating and posting, and a field whose value is not a
-        // Date leaves the filter's previous date in place.
+        // The filter is updated before navigating and posting, and it receives the same whole
+        // days that validate checks.
+        val range = getChosenRange()
         filter.interval = ArchiveInterval.OTHER
-        filter.from = getItemValue(ID_DATE_FROM) as? Date ?: filter.from
-        filter.till = getItemValue(ID_DATE_TO) as? Date ?: filter.till
+        filter.from = range.from
+        filter.till = range.till
         viewState.backToFragment(SimplifiedStatementListFragment::class.java)
         BankApplication.getAndroidBus().post(ArchiveFilterWrapper())
     }
 
     /**
-     * Must stay declared before initializedItems, because Kotlin runs property initializers in
-     * order and the date fields would otherwise receive null instead of these values.
+     * The range the screen opens with. It must stay declared before from and till, and all three
+     * before initializedItems, because Kotlin runs property initializers in order and the date
+     * fields would otherwise receive null instead of these values.
      */
-    val from: Date = when (filter.interval) {
-        ArchiveInterval.OTHER -> filter.from
-        else -> getToWeekAgo(getToStartOfDay(Date()))
+    private val initialRange: DayRange = when (filter.interval) {
+        ArchiveInterval.OTHER -> DayRange(filter.from, filter.till)
+        else -> {
+            // One reading of the clock, so that both ends are built from the same day
+            val today = Date()
+            DayRange(getToWeekAgo(getToStartOfDay(today)), today)
+        }
     }
-    val till: Date = when (filter.interval) {
-        ArchiveInterval.OTHER -> filter.till
-        else -> getToEndOfDay(Date())
-    }
+    val from: Date = initialRange.from
+    val till: Date = initialRange.till
 
     override fun validate(changedItem: BaseField<*>?): Boolean {
         var errors = items.getFieldErrorsCount()
-        // Falls back to the initial dates when a field has no Date value. For example, from 10
-        // March and till 5 March adds one error, so the button is disabled and false is returned.
-        val from = getItemValue(ID_DATE_FROM) as? Date ?: from
-        val till = getItemValue(ID_DATE_TO) as? Date ?: till
-        // A period that ends before it starts counts as an error
-        if (till < from) {
+        // A period that ends before it starts counts as an error. For example, from 10 March and
+        // till 5 March adds one error, so the button is disabled and false is returned, while
+        // 5 March in both fields is a valid period of one day.
+        if (getChosenRange().isBackwards) {
             errors++
         }
         viewState.setButton(
@@ -78,6 +81,15 @@
         )
         return errors == 0
     }
+
+    /**
+     * The range currently entered in the fields. A field that has no Date value falls back to the
+     * date the screen was opened with.
+     */
+    private fun getChosenRange(): DayRange = DayRange(
+        getItemValue(ID_DATE_FROM) as? Date ?: from,
+        getItemValue(ID_DATE_TO) as? Date ?: till
+    )
 
     override fun getButtonText(): String = resourceHelper.getString(R.string.apply)
 
@@ -98,4 +110,19 @@
             .build()
     )
 
+    /**
+     * A period of whole days. Whatever time of day the given dates carry, it runs from the start
+     * of the first day to the end of the last one.
+     */
+    private class DayRange(firstDay: Date, lastDay: Date) {
+
+        val from: Date = getToStartOfDay(firstDay)
+        val till: Date = getToEndOfDay(lastDay)
+
+        // Never true for a single day, because a day does not end before it starts
+        val isBackwards: Boolean
+            get() = till < from
+
+    }
+
 }
